The More or Less tests stop as soon as a game is left. After going home, they check that the game is gone but not that the lobby is back on the screen. Backing out of the finish prompt accepts any game, even a fresh one that has lost the round. Nothing covers going home while the prompt is showing, or a second round scored after a reset. Extend the tests to cover what follows leaving a game, so that a stranded player or a score carried into the next round is caught. Keep every existing check.

The tests follow a game up to the moment it is left and then stop. In the going-home test, the final checks are that no fragment is tagged "morl_game" and that the back stack has exactly one entry. Both describe bookkeeping in the fragment manager. A player cares about what is in the container at that point, and neither check looks there.

The lobby test can be sharpened without new setup, because it already holds the lobby. After goHome I compare that lobby with the fragment in R.id.container and require it to have a view. The view matters because a fragment can stay on the back stack with its view destroyed, and the tag lookup and the entry count both tolerate that. I use view here and not binding, because a binding left over from the first view could still be non-null, while view is null for as long as no view exists.

The prompt test has a similar looseness. Its last check is that the second back gives something that is a Game. If backing out of the prompt built a new Game, that check would pass even though the round in progress was lost, which contradicts the test's own name about going on with the game. I therefore remember the Game before the first back and require the same object after the second one.

Identity alone does not show that the prompt has gone from the back stack. I also record backStackEntryCount while the game is on screen and expect the same number once the prompt is dismissed. A third back must then give a Close again, so that the question is asked every time and not only once. These expectations assume that the prompt is pushed and popped as an ordinary back stack entry. That is probably so, since back from it already returns to the game, but it has to be confirmed against the activity.

Going home while the prompt is on screen deserves its own test. There are then two fragments above the lobby, and a goHome that removed only the top one would leave the player in the game they chose to leave. Starting from a guest's game, I go back once to get a Close and then call goHome. I expect a Lobby in the container, no fragment tagged "morl_game" and one back stack entry.

The timing in that test matters. The present local back function executes pending transactions and deliberately does not idle the looper, because idling would run the prompt's countdown to its end. The going-home step from the prompt needs the same care. If I idled there, the countdown could do the leaving, and the test could pass without goHome having done its part. So this test calls executePendingTransactions after goHome.

Two tests now need that back step, so a function local to one of them no longer fits. I move it to the class as a private extension on MoreOrLessActivity, and its comment about the countdown moves with it. The container lookup becomes a small extension of its own, because the lobby test needs it without pressing back. Copying the local function into the second test would be shorter at first, but the warning about idling would then live in two places and could drift apart.

On the scoring side, the existing test ends one round. Two votes at 10 points make 20, and after reset the submission is null and lastScore is 20. It never votes again, so it cannot tell whether the model is really ready for another round. A tally kept separately from the published count could survive the reset unnoticed, and so could a list of votes that is reused for the next submission.

The new scoring test plays that second round. It plays the same two votes, resets, sets a session worth 5 points and adds one vote for q3. The expected count is 5. If the 20 points of the first round leaked through, the count would be 25, and if the old session's points were still applied, it would be 10. The submission must list only q3, where a reused list would give q1, q2 and q3. The present checks would pass in all of these faulty cases, because they end at the first reset.

A second reset then has to leave 5 in lastScore. I choose a second score below the first on purpose. With a higher one, a model that kept the best score would look the same as one that keeps the latest, whereas 5 after 20 separates them. The existing comment says that the leaderboard shows the game just played, so the latest score is the right expectation. I do not check lastScore between the vote and the second reset, because nothing in the test settles whether it is meant to change before the round ends.

The session is set again before the second round, for two reasons. It gives the round a different value per vote, and it avoids relying on reset keeping the session, which these tests do not promise. The constructor call in the scoring test carries 10 both as its first argument and as a string, so I change both to 5 together and leave every other argument as it is. That keeps the fixture consistent whichever of the two the scoring reads.

What remains is small. assertSame needs an import. The opening comment should mention the way home and the scoring across rounds. Its last sentence says that the activity tests share aGuestsGame, which is better narrowed to the tests that begin inside a game. No existing expectation is dropped: the prompt's text is still compared with R.string.morl_finish_game, and the check for a Game becomes stricter. If one of the new expectations fails, the first question is whether the activity or model really strands the player or carries the score over, and the expectation should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Exercises More or Less under Robolectric: the lobby MoreOrLessActivity starts on and the Game
- * fragment added over it by tag. It also covers back handling through the Close prompt and
- * MainViewModel's scoring. Each fragment change is followed by idling the main looper or executing
- * pending transactions, since commits and posted work only run then. The activity tests share
+ * fragment added over it by tag. It also covers back handling through the Close prompt, the way home
+ * from the game and from that prompt, and MainViewModel's scoring from one round to the next. Each
+ * fragment change is followed by idling the main looper or executing pending transactions, since
+ * commits and posted work only run then. The activity tests that begin inside a game share
  * aGuestsGame.
  */
 package com.bradara.hospitality.moreorless
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,10 @@
         // goHome leaves exactly one back stack entry, so it pops back to an earlier entry rather
         // than clearing the stack.
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        // The same lobby is on the screen again. Its view is checked rather than its binding, which
+        // could be left over from the view it had before the game.
+        assertSame(lobby, activity.onScreen())
+        assertNotNull(lobby.view)
     }
 
     /** A game shown over the lobby as its play button shows it, for a guest (nobody signs in here). */
@@ -65,6 +71,22 @@
         activity.showFragment(Game(), "morl_game")
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** The fragment the activity's container holds now. */
+    private fun MoreOrLessActivity.onScreen(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Presses back and returns the fragment that is then on the screen. This does not idle the
+     * looper, which would run the prompt's countdown to its end.
+     */
+    private fun MoreOrLessActivity.back(): Fragment? {
+        // The dispatcher runs the activity's back callback, and its transaction is then executed at
+        // once so the container's current fragment can be read.
+        onBackPressedDispatcher.onBackPressed()
+        supportFragmentManager.executePendingTransactions()
+        return onScreen()
     }
 
     @Test
@@ -86,20 +108,30 @@
     @Test
     fun backInAGuestsGameAsksWhetherToFinishAndBackOnThePromptGoesOnWithTheGame() {
         val activity = aGuestsGame()
-        // Without idling the looper, which would run the prompt's countdown to its end.
-        fun back(): Fragment? {
-            // The dispatcher runs the activity's back callback, and its transaction is then
-            // executed at once so the container's current fragment can be read.
-            activity.onBackPressedDispatcher.onBackPressed()
-            activity.supportFragmentManager.executePendingTransactions()
-            return activity.supportFragmentManager.findFragmentById(R.id.container)
-        }
+        val game = activity.onScreen() as Game
+        val entries = activity.supportFragmentManager.backStackEntryCount
 
         // The first back puts the Close prompt in the container, with the finish-game question as
-        // its text. A second back on the prompt returns to the Game.
-        val prompt = back() as Close
+        // its text. A second back on the prompt returns to the very Game that was being played.
+        val prompt = activity.back() as Close
         assertEquals(activity.getString(R.string.morl_finish_game), prompt.requireView().requireViewById<TextView>(R.id.quizText).text)
-        assertTrue(back() is Game)
+        assertSame(game, activity.back())
+        // The prompt leaves nothing on the back stack, and the next back asks again.
+        assertEquals(entries, activity.supportFragmentManager.backStackEntryCount)
+        assertTrue(activity.back() is Close)
+    }
+
+    @Test
+    fun goingHomeFromThePromptLeavesTheGameBehindItToo() {
+        val activity = aGuestsGame()
+        assertTrue(activity.back() is Close)
+
+        // Not idled either: goHome has to do the leaving here, not the end of the countdown.
+        activity.goHome()
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(activity.onScreen() is Lobby)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("morl_game"))
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
     }
 
     @Test
@@ -121,4 +153,23 @@
         // The leaderboard shows the game just played on the user's own row.
         assertEquals(20, model.lastScore.value)
     }
+
+    @Test
+    fun theRoundAfterAResetIsScoredOnItsOwn() {
+        val model = MainViewModel()
+        model.session.value = Session(10, null, null, "10", true, "", "", "Venue")
+        model.addVote(Vote("q1", "more", 1))
+        model.addVote(Vote("q2", "less", 2))
+        model.reset()
+
+        // One vote at 5 points: neither the first round's 20 nor its votes are carried over.
+        model.session.value = Session(5, null, null, "5", true, "", "", "Venue")
+        model.addVote(Vote("q3", "more", 1))
+        assertEquals(5, model.count.value)
+        assertEquals(listOf("q3"), model.submit.value!!.votes.map { it.uuid })
+
+        // The last score is the latest one, even when the round before it scored more.
+        model.reset()
+        assertEquals(5, model.lastScore.value)
+    }
 }
